How adding a scanned find went is recorded in three separate fields: the bound device, the failure reply and the numeric status. Each is set on its own, so a find that fails and then succeeds can report both a device and an old failure, and the status is only ever a bare number. The search pages should be able to record each outcome, or a fresh start, in a single step that leaves the three consistent, and to ask about the state in words. A late failure must not undo a success recorded this way. Existing callers, status values and defaults must keep working unchanged.

The bean answers one question in three places. deviceBean says which device the find became, errorRespBean holds the reply when adding it went wrong, and configStatus is 4097, 4098 or 4099 for waiting, failed or added. These are three views of the same outcome, yet nothing ties them together. setDeviceBean, setErrorRespBean and setConfigStatus each store one reference or one int, and the header comment says outright that the class has no logic of its own.

That would matter less if every reader looked at the same field, but they do not. ScanConfigFindDeviceActivity compares getConfigStatus() with 4097, ConfigPresenter asks whether deviceBean is non-null, and DeviceLightningConfigPresenter and SearchConfigPresenter both have a branch on errorRespBean. So three fields that disagree mean pages that disagree about one find.

The easiest way to get there is a retry. Take a find whose first try fails: the caller sets configStatus to 4098 and stores reply R in errorRespBean. The second try works, so the caller stores device D and sets 4099. With the present setters the bean now holds status 4099, deviceBean D and errorRespBean R. A page that checks the device sees success, and a page that checks the reply first sees a failure. Avoiding this takes an extra setErrorRespBean(null) that every caller has to remember, and nothing in the bean hints at it.

The second awkwardness is the numbers. The meaning of 4097, 4098 and 4099 lives in one comment on a private field, which someone reading a caller never meets. At least one caller compares with the bare 4097, and a mistyped digit would compile, since setConfigStatus takes any int. I give the three values public names here, because this class is where their meaning is already written down.

My first thought is to put the coupling into the existing setters, so that setDeviceBean would also clear the reply and set 4099. I reject that. Callers that use the setters today get exactly one field changed, and some of them probably set the fields in an order that such side effects would break. A sub-device search builds these beans in an apply block, and a bean filled there with a device that was bound long ago should not silently change status. The setters therefore stay plain, and their comments now say what they leave alone.

An enum for the status is the other candidate, and it would read well. But getConfigStatus returns an int, and a caller compares it with an int literal, so an enum would either break that or live beside the int as yet another field to keep in step. Named int constants with the same values cost nothing and let callers move over at their own pace.

So I add three transitions beside the setters: markWaiting, markAdded and markFailed. All go through one private method, settle, which assigns the status, the device and the reply together. Having a single place that writes all three is the point, because a transition cannot forget a field when the method it calls demands a value for each. In the retry example, markFailed(R) gives 4098, a null device and R, and markAdded(D) then gives 4099, D and a null reply. Every reader now comes to the same answer.

Order is the interesting edge. A find may be tried over a channel that reports a timeout after the success has already come in; I infer that from the mix of search kinds and do not know it for certain. If the last call simply won, that timeout would turn an added device into a failed one and drop its DeviceBean. I let markFailed refuse when the status is already 4099, and it returns false so that the caller can tell its reply was ignored. With the bean at 4099 and D, markFailed(R) leaves 4099, D and null in place. Success after failure is the normal retry, so markAdded has no such guard.

That leaves the way back. markWaiting puts the status at 4097 and clears both references, which is the state a fresh bean has for these three fields, and it does so even for an added find. A user might remove a device and scan again, so there has to be a deliberate way to reopen a find. It does not touch selected: that flag is the user's choice and not an outcome, and a retry that quietly reselected something would be a surprise.

A failure does not always bring a reply. A try that merely runs out of time has nothing to store, so markFailed accepts null and still sets 4098. This is also why hasFailed looks at the status and not at errorRespBean. markAdded with a null device would store 4099 with no device; I do not police that, because the caller that reports a success is the one that holds the device.

For questions in words I add shouldBeAdded, hasBeenAdded and hasFailed. The first combines status 4097 with selected, the pair the header already describes as a fresh find that is waiting and counts as chosen. A new bean gives true, the same bean after setSelected(false) gives false, and after markAdded(D) it gives false whatever the selection is. A caller that wants the bare waiting check can still compare getConfigStatus() with STATUS_WAITING.

The names of those questions are deliberate. JSON serialisers usually take is and get methods as properties, and JSON.toJSONString is already used on this bean's data list. If the whole bean is ever serialised somewhere, which would have to be checked, an isAdded method would put a new key into that output. Names beginning with should and has keep the property set as it is, and a short comment records this so that nobody tidies them later.

Compatibility is then simple. No getter or setter changes its signature or its body, configStatus still starts at 4097 through the constant, and an int outside the three is still stored as given. For such an int all three questions answer false, which is honest. The mark methods are not synchronised, and neither are the setters beside them, so callers that record outcomes from several threads have the same duty as before. Moving the presenters over to the new methods is separate work, and the stale reply remains possible for any caller that stays with the setters.

Tests should pin down the sequences more than the single calls. Failure then success must end with 4099, the device and no reply. Success then failure must return false and change nothing. Any outcome followed by markWaiting must give 4097 and two nulls with selected untouched, including when it was false. A failure without a reply must still count as failed. Finally, I want one check that the constants equal 4097, 4098 and 4099 and that each plain setter still changes only its own field, since existing callers depend on exactly that.

@@ -1,8 +1,12 @@
 /*
- * A mutable holder with no logic of its own: each field is read and written only through its
- * getter and setter. The first group describes the found device and, once it is added, its
- * DeviceBean. The second keeps per-find state for the search pages. configStatus starts at 4097
- * and selected at true, so a fresh find is waiting to be added and counts as chosen.
+ * A mutable holder. Every field has a plain getter and setter that touch that field alone. The
+ * first group describes the found device and, once it is added, its DeviceBean. The second keeps
+ * per-find state for the search pages. configStatus starts at STATUS_WAITING and selected at true,
+ * so a fresh find is waiting to be added and counts as chosen.
+ *
+ * deviceBean, errorRespBean and configStatus together tell how adding the find went. markWaiting,
+ * markAdded and markFailed move all three in one step, so that they do not contradict each other.
+ * The plain setters give no such promise.
  */
 package com.tuya.smart.activator.ui.kit.bean;
 
@@ -12,12 +16,25 @@
  * A device a scan found: its kind, id, name and icon, and the bound device once it is added.
  */
 public class DeviceScanConfigBean {
+    /**
+     * Waiting to be added, with no outcome yet. A fresh find starts here.
+     */
+    public static final int STATUS_WAITING = 4097;
+    /**
+     * The last try to add the find failed.
+     */
+    public static final int STATUS_FAILED = 4098;
+    /**
+     * The find was added.
+     */
+    public static final int STATUS_ADDED = 4099;
+
     private int deviceType;
     private String deviceConfigId;
     private String deviceConfigName;
     private String deviceConfigIcon;
     /**
-     * Null until setDeviceBean is called.
+     * Null until setDeviceBean or markAdded stores one. markWaiting clears it again.
      */
     private DeviceBean deviceBean;
 
@@ -57,6 +74,9 @@
         return deviceBean;
     }
 
+    /**
+     * Stores the device only. markAdded also sets the status and drops an earlier failure reply.
+     */
     public void setDeviceBean(DeviceBean deviceBean) {
         this.deviceBean = deviceBean;
     }
@@ -64,11 +84,11 @@
     // What the auto-scan search page and the found-devices page keep per find (searchv2, lightning).
     private String token;
     /**
-     * Null unless a failure reply was stored.
+     * Null unless a failure reply was stored. markWaiting and markAdded clear it.
      */
     private com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean errorRespBean;
-    /** 4097 waiting to be added, 4098 failed, 4099 added. */
-    private int configStatus = 4097;
+    /** One of the STATUS_ constants, unless setConfigStatus stored some other int. */
+    private int configStatus = STATUS_WAITING;
     /**
      * Starts as an empty list, but setData stores whatever reference it gets, null included.
      */
@@ -78,6 +98,7 @@
     private com.tuya.smart.home.sdk.bean.LightningSearchBean lightningBean;
     /**
      * True from the start, so a find stays selected until setSelected(false) is called.
+     * The mark methods leave it alone, so a retry keeps the user's choice.
      */
     private boolean selected = true;
 
@@ -93,6 +114,9 @@
         return errorRespBean;
     }
 
+    /**
+     * Stores the reply only. markFailed also sets the status.
+     */
     public void setErrorRespBean(com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean errorRespBean) {
         this.errorRespBean = errorRespBean;
     }
@@ -102,7 +126,8 @@
     }
 
     /**
-     * No range check: any int is stored, not only the three documented states.
+     * No range check: any int is stored, not only the three STATUS_ constants. The device and the
+     * failure reply stay as they are; the mark methods keep all three in step.
      */
     public void setConfigStatus(int configStatus) {
         this.configStatus = configStatus;
@@ -120,6 +145,44 @@
         this.data = data;
     }
 
+    /**
+     * Opens the find for another try. The device and the failure reply of the last try are
+     * dropped, the selection stays.
+     */
+    public void markWaiting() {
+        settle(STATUS_WAITING, null, null);
+    }
+
+    /**
+     * Records that the find was added as the given device. An earlier failure reply is dropped,
+     * so a find that fails first and succeeds on a later try reads as added only.
+     */
+    public void markAdded(DeviceBean deviceBean) {
+        settle(STATUS_ADDED, deviceBean, null);
+    }
+
+    /**
+     * Records that adding the find failed. A find that is already added stays added and the late
+     * reply is ignored; call markWaiting first to open it again.
+     *
+     * @param errorRespBean the failure reply, or null when the try ended without one
+     * @return false if the find was already added, so nothing changed
+     */
+    public boolean markFailed(com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean errorRespBean) {
+        if (hasBeenAdded()) {
+            return false;
+        }
+        settle(STATUS_FAILED, null, errorRespBean);
+        return true;
+    }
+
+    private void settle(int configStatus, DeviceBean deviceBean,
+            com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean errorRespBean) {
+        this.configStatus = configStatus;
+        this.deviceBean = deviceBean;
+        this.errorRespBean = errorRespBean;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -151,4 +214,24 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    // Not named is or get, so that JSON output of this bean gains no property.
+
+    /**
+     * True for a find that the next round of adding should take: still waiting, and selected.
+     */
+    public boolean shouldBeAdded() {
+        return configStatus == STATUS_WAITING && selected;
+    }
+
+    public boolean hasBeenAdded() {
+        return configStatus == STATUS_ADDED;
+    }
+
+    /**
+     * Goes by the status, since a failure may come without a reply.
+     */
+    public boolean hasFailed() {
+        return configStatus == STATUS_FAILED;
+    }
 }
